The sporadic server's capacity can't be chosen today. Its budget always comes from the idle time left by the periodic tasks, cut down to a whole number, and its period is always the smallest periodic period. Someone exploring the algorithm can't try a smaller or fractional budget, or a shorter replenishment period, to see how aperiodic response and periodic deadlines react. I want an option to fix the server's budget and period before the simulation starts, with the derived values used when nothing is given. Values that break the server's highest-priority role should be refused with a warning.

Right now comecar works out both server parameters itself. periodoDoServidor is set to menorPeriodo. cargaDoServidor is (int)(tempoDeFolgas / (maiorPeriodo/periodoDoServidor)), so the idle time of the basic rate-monotonic run is spread over the server periods that fit in the largest period and then truncated. The caller has no say in either value. It can create the object, insert tasks and call comecar, and nothing in between shapes the server. For a teaching tool this is limiting. The interesting comparisons come from changing the server's capacity and watching aperiodic occurrences get suspended or finish earlier.

The option I want is a public method, taking a budget and a period, that the caller uses before comecar. It only records the two values in new fields. A value of zero or below means "derive as before", so a caller that never uses the method gets exactly today's behaviour. That includes the "Using … time units as Server's load." dialog and the zero-budget error. I also want getters for the effective budget and period, so that after comecar a caller can see which values were actually used. This matters most when a given value was rejected.

Validation comes from how the file treats the server. comecar always gives the server priority tarefasList.size() + 1, above every periodic task, whatever its period. Under rate-monotonic ordering that is only consistent if the server's period is not longer than any periodic period. So a given period is accepted only when it is at most menorPeriodo. At that point in comecar, menorPeriodo still holds the smallest periodic period, because the server has not been passed through inserirTarefaPeriodica yet. A larger period gets a warning dialog and falls back to menorPeriodo.

For the budget, the check is that it fits in one server period: it must not exceed periodoDoServidor. A budget above that would let the server claim more than the processor over each replenishment window. I deliberately do not check it against tempoDeFolgas. Giving the server more than the idle time is a legitimate experiment, and periodic deadline misses are then reported by the normal verificarDeadline path. A too-large budget gets a warning and keeps the derived value. If that derived value is zero, the existing zero-budget error still follows, which is correct.

Order matters inside comecar. The period has to be settled before the derived budget is computed, because the formula divides by periodoDoServidor. If only a shorter period is given, the derived budget therefore shrinks to match it. The user's budget, when present, replaces the derived one after that computation, so the warning can name the value actually used. Given budgets are not truncated to an integer. The (int) cast stays only on the derived value.

One existing comment becomes false. Near the definirLimiteDeGeracao call it says the server's period equals the smallest existing period, so adding it changes neither the LCM nor the largest period. With a user-given shorter period, maiorPeriodo still cannot change, but periodosList receives a rounded period that may not divide the others. That can raise the LCM and hence the limit. I reword that comment. I also adjust the class header and the field doc for the budget, which both state the derivation as the only path. Other code that uses periodoDoServidor probably needs nothing. The reload occurrence is scheduled at tempoDeInicio + periodoDoServidor, and cd in the random aperiodic generation uses limiteDeGeracao/periodoDoServidor times cargaDoServidor, so both should follow the effective values automatically.

Here is an example with periodic periods 5, 10 and 20 and a basic run that reports 12 units of idle time. Today the period is 5 and the budget is (int)(12 / (20/5)) = 3. If the caller gives budget 0 and period 4, the period becomes 4 and the derived budget is (int)(12 / (20/4)) = (int)2.4 = 2. If the caller gives budget 1.5 and period 4, the budget is 1.5. periodosList then holds 5, 10, 20 and 4, whose LCM is 20. That is below 4 × 20, so the limit is 5 × 20 = 100, as before.

A second example: budget 6 and period 8 with the same tasks. The period 8 exceeds menorPeriodo 5, so a warning appears and the period stays 5. The budget 6 exceeds period 5, so a second warning appears and the budget stays at the derived 3. The run is then identical to today's.

I considered putting these values in the constructor. That would add an overload beside the no-argument constructor the GUI uses today. A setter-style method is closer to inserirTarefaAperiodica: everything is configured before comecar, so that is the pattern I follow.

Tests should pin down several cases. Without the option, budget and period match the current formula. A valid pair is taken as given, including a fractional budget. A period above the smallest periodic period falls back to it, and the derived budget is then computed with that fallback. A budget above the effective period falls back to the derived value. A zero derived budget with no usable override still ends in the existing error without scheduling.

@@ -2,7 +2,8 @@
  * Simulates a sporadic-server scheduler on top of rate-monotonic priorities. comecar first runs a
  * basic rate-monotonic schedule of the periodic tasks to measure idle time, turns that idle time
  * into a per-period server budget, and gives the server the shortest period and a priority above
- * every periodic task. Periodic and aperiodic tasks are then expanded into timed occurrences, and
+ * every periodic task; a budget and period fixed by the user beforehand replace the derived ones
+ * when they are valid. Periodic and aperiodic tasks are then expanded into timed occurrences, and
  * escalonar steps from arrival instant to arrival instant, running the first ready occurrence.
  * Aperiodic runs draw on the shared budget cargaGeralDoServidor, and each run schedules an "SS"
  * occurrence one server period later that returns what it used; aperiodics found without budget
@@ -49,10 +50,15 @@
 	float menorPeriodo = 10000;
 	/**
 	 * Budget granted per server period, derived from the idle time of the basic rate-monotonic
-	 * run.
+	 * run unless the user fixed a valid one.
 	 */
 	float cargaDoServidor;
 	float periodoDoServidor;
+	/**
+	 * Budget and period given by the user before comecar; zero or less keeps the derived value.
+	 */
+	float cargaDoServidorInformada;
+	float periodoDoServidorInformado;
 	/**
 	 * Lowered by every aperiodic run and raised by every "SS" reload; at zero, aperiodics are
 	 * suspended instead of run.
@@ -94,10 +100,26 @@
 
 		
 		periodoDoServidor = menorPeriodo;
+		// A period given by the user is kept only if it does not exceed the smallest periodic
+		// period, since the server is always given the highest priority below.
+		if (periodoDoServidorInformado > 0) {
+			if (periodoDoServidorInformado <= menorPeriodo)
+				periodoDoServidor = periodoDoServidorInformado;
+			else
+				JOptionPane.showMessageDialog(null, "Server's period (" + periodoDoServidorInformado + ") is larger than the smallest periodic period, using " + menorPeriodo + " instead.", "Warning...", JOptionPane.WARNING_MESSAGE);
+		}
 		// Spreads the idle time over the server periods that fit in the largest period, truncated
 		// to a whole number; for example, idle 12, largest period 20 and server period 5 give 12 /
 		// 4 = 3.
 		cargaDoServidor = (int)(tempoDeFolgas /  (maiorPeriodo/periodoDoServidor));
+		// A load given by the user replaces the derived one if it fits in one server period; it is
+		// not checked against the idle time, so periodic tasks may then lose deadlines.
+		if (cargaDoServidorInformada > 0) {
+			if (cargaDoServidorInformada <= periodoDoServidor)
+				cargaDoServidor = cargaDoServidorInformada;
+			else
+				JOptionPane.showMessageDialog(null, "Server's load (" + cargaDoServidorInformada + ") is larger than its period, using " + cargaDoServidor + " instead.", "Warning...", JOptionPane.WARNING_MESSAGE);
+		}
 
 		JOptionPane.showMessageDialog(null,"Using " + cargaDoServidor + " time units as Server's load.");
 
@@ -111,8 +133,9 @@
 				prioridadeDoServidor = tarefasList.size() + 1;
 				servidor.setPrioridade(prioridadeDoServidor);
 				inserirTarefaPeriodica(servidor);
-				// The server's period equals the smallest existing period, so adding it changes
-				// neither the LCM nor the largest period used here.
+				// The server's period is at most the smallest existing period, so adding it never
+				// changes the largest period; a user-given period that does not divide the others
+				// can raise the LCM and with it the limit.
 				limiteDeGeracao = definirLimiteDeGeracao();
 
 				atribuirPrioridadeAsTarefas();
@@ -153,6 +176,29 @@
 			}
 	}
 
+
+	/**
+	 * Fixes the server's budget and period instead of deriving them; a value of zero or less keeps
+	 * the derived one. Must be called before comecar, which validates both values.
+	 */
+	public void definirServidor(float carga, float periodo) {
+		cargaDoServidorInformada = carga;
+		periodoDoServidorInformado = periodo;
+	}
+
+	/**
+	 * Budget actually used by the server, valid after comecar.
+	 */
+	public float getCargaDoServidor() {
+		return cargaDoServidor;
+	}
+
+	/**
+	 * Period actually used by the server, valid after comecar.
+	 */
+	public float getPeriodoDoServidor() {
+		return periodoDoServidor;
+	}
 
 	/**
 	 * Also used for the server itself. Periods are kept rounded to integers in periodosList for
